A screen with a title-bar dropdown menu keeps the user's choice through rotation, but forgets it as soon as the screen is closed. The next time it opens, the menu is back on the screen's default entry and the user has to pick again.

Let a screen opt in to reopening on the entry the user last chose, even after the app has been restarted. If that entry's position no longer exists in the menu, use the screen's default. Rotation must still restore the current choice first, and screens that don't opt in must behave exactly as they do now.

The focus lives in one field, mCurrentFocus, which starts at -1. That value means nothing came back from a Bundle, and initTitleMenu then replaces it with the currentFocus the caller passes in. In onPause the field is refreshed from the bar. All of this lasts only as long as the activity instance or its saved state. A screen that is finished and opened again starts with a new instance and no Bundle, so the field is -1 and the caller's default wins, whatever the user picked the last time.

The need therefore sits at one decision point: when the field is still -1, there should be one more source to ask before the default is taken. The order matters. A Bundle describes this very screen a moment ago, so it stays first. A position remembered from an earlier visit comes second, and the caller's value comes last. Because the existing check on -1 already separates the Bundle case from the rest, I only need to change what is assigned inside it.

This has to be opt-in. CreditsActivity and CreditsDetailsActivity both extend this class and call initTitleMenu from onCreate with a focus of their own, and a details screen may well derive that focus from whatever opened it. Overriding such a value with an old choice would be wrong. A protected method that returns false by default leaves both screens as they are and lets a subclass switch the behaviour on in one place. Another parameter on initTitleMenu would also work, but the setting is needed again in onPause, so it would have to be copied into a field. The hook can simply be asked at both moments.

For storage I use the activity's own private preferences through getPreferences. The platform keeps those per activity class, so two screens that opt in do not overwrite each other, and a subclass has no key to invent. The existing Bundle key stays as it is and the preference gets its own name, so saved instance state keeps its format. Reusing the Bundle is not an option here, since it is gone once the screen is closed for good.

I store the position rather than the label text. Labels are probably translated, and a stored label would stop matching after a language change, while the position still points at the same entry. The price is that reordering the entries in a later version makes an old position point at a different one. That seems acceptable for a convenience setting, and the position is what the rest of the class already works with.

A position that outlives the process can also outlive the menu it came from, so it must be checked against the labels at hand. Take a menu of four entries with a currentFocus of 0, where the user picks position 2 and closes the screen. Today the next visit finds -1 and assigns 0. With the option on, the lookup finds 2, which is at least 0 and less than 4, so the menu is built with 2. If the menu has since shrunk to two entries, 2 is no longer less than the length, and the focus falls back to 0.

Writing belongs in onPause, where the focus is read back anyway. I only want to write when the value read differs from mCurrentFocus. If a user opens the screen with default 0, touches nothing and leaves, the bar should give 0 again and nothing is stored. Storing it regardless would freeze the default on that device, and a later version that starts on another entry would never show it to that user. Comparing first means that only a real move counts as a choice.

There is one more trap on the writing side. The bar can be present without any menu, because null or empty labels skip buildTitleMenu while the bar itself has already been fetched. What getMenuFocus returns then is not a user's choice. I keep the number of entries of the menu last built, starting at 0, and refuse to store a position outside that range. With a count of 0 no position passes, so a screen without a menu never overwrites a good stored value.

A limitation remains. The lookup happens only while mCurrentFocus is -1, so if the first initTitleMenu call has null or empty labels, the caller's value is kept, as it is today, and a later call with real labels does not consult the preference. Changing that would mean altering the rule that the focus survives an empty call, so I would rather say so in the documentation of the hook. The same place should remind a screen that opts in to load its first content for the bar's focus and not for the value it passed, or menu and content would disagree.

Some comments stop being complete. The header names the Bundle and the caller as the only sources of the focus, the field comment says the same about -1, and the remark in initTitleMenu knows only two ranks. All three should mention the remembered position. I write with apply so that pausing does not wait for the disk; it needs API level 9, and the project's minimum level still has to be checked against that.

Tests should pin down the precedence first: with 2 stored and a Bundle holding 1, the menu is built with 1; without a Bundle it gets 2; with the option off it gets the caller's value even though 2 is stored. Next comes the range check, with stored positions equal to the label count and one below it. On the writing side, a pause with an unchanged focus, or with no menu built, must leave the preferences untouched, and a pause after a move to another entry must store that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title-bar dropdown menu's focused position alive across pause, resume and activity
  * recreation. mCurrentFocus is the one stored value: it is filled from the saved Bundle (default
- * 0), or else from the caller's initial focus in initTitleMenu. onPause reads the focus back from
+ * 0), or else from the position remembered from an earlier visit if the subclass opts in, or else
+ * from the caller's initial focus in initTitleMenu. onPause reads the focus back from
  * the bar and onResume pushes it again. Subclasses must call initTitleMenu with their title bar's
  * view id before the menu appears; a MIDDLE button click then opens it.
  */
@@ -16,14 +17,19 @@
 public abstract class MagicMenuBaseActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
     private static final String SAVED_BUNDLE_MENU_FOCUS_POSITION
         = "com.brinotro.jjgdev.magic_menu.focused_position";
+    private static final String PREFERENCE_REMEMBERED_FOCUS_POSITION
+        = "magic_menu.remembered_position";
 
     protected TitleActionBar mTitleActionBar;
 
     /**
-     * -1 means nothing was restored from a Bundle, so the currentFocus passed to initTitleMenu is
-     * used instead.
+     * -1 means nothing was restored from a Bundle, so the remembered position or the currentFocus
+     * passed to initTitleMenu is used instead.
      */
     private int mCurrentFocus = -1;
+
+    /** Number of entries in the menu built last, 0 as long as there is none. */
+    private int mMenuItemCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,14 @@
         if (mTitleActionBar == null) {
             getTitleActionBar(titleBarViewId);
         }
-        // A restored focus takes precedence over the caller's default, so a rotated screen keeps
-        // the user's menu choice.
+        // A restored focus takes precedence over a remembered one and over the caller's default,
+        // so a rotated screen keeps the user's menu choice.
         if (mCurrentFocus == -1) {
-            mCurrentFocus = currentFocus;
+            mCurrentFocus = findInitialFocus(menuLabels, currentFocus);
         }
         // With null or empty labels no menu is built, but the focus value is still kept.
         if (menuLabels != null && menuLabels.length > 0) {
+            mMenuItemCount = menuLabels.length;
             mTitleActionBar.buildTitleMenu(this, menuLabels, menuOnClickListener, mCurrentFocus);
         }
     }
@@ -57,6 +64,29 @@
                 mTitleActionBar.showMenu();
             }
         }
+    }
+
+    /**
+     * Override and return true to reopen the screen on the menu position the user chose last, even
+     * after the screen was closed. The position is looked up by the first initTitleMenu call only,
+     * so that call should already pass the real labels. A screen that opts in should load its first
+     * content for the bar's menu focus, not for the focus it passed in.
+     */
+    protected boolean isMenuFocusRemembered() {
+        return false;
+    }
+
+    private int findInitialFocus(String[] menuLabels, int currentFocus) {
+        if (!isMenuFocusRemembered() || menuLabels == null) {
+            return currentFocus;
+        }
+        int remembered = getPreferences(MODE_PRIVATE)
+            .getInt(PREFERENCE_REMEMBERED_FOCUS_POSITION, -1);
+        // The menu may have fewer entries now than when the position was stored.
+        if (remembered < 0 || remembered >= menuLabels.length) {
+            return currentFocus;
+        }
+        return remembered;
     }
 
     protected TitleActionBar getTitleActionBar(int titleBarViewId) {
@@ -78,7 +108,21 @@
     public void onPause() {
         super.onPause();
         if (mTitleActionBar != null) {
-            mCurrentFocus = mTitleActionBar.getMenuFocus();
+            int focus = mTitleActionBar.getMenuFocus();
+            // An untouched default is not a choice, so only a focus that moved is remembered.
+            if (focus != mCurrentFocus) {
+                rememberMenuFocus(focus);
+            }
+            mCurrentFocus = focus;
+        }
+    }
+
+    private void rememberMenuFocus(int position) {
+        // Without a built menu the count is 0, and no position is stored.
+        if (isMenuFocusRemembered() && position >= 0 && position < mMenuItemCount) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_REMEMBERED_FOCUS_POSITION, position)
+                .apply();
         }
     }
 
